When a points request fails, the caller gets null and nothing else. The requests for point info, point history and point rules swallow the exception outright, and the one for the point URL only logs its message. A null can mean that the request never got built, that sending it broke, or that no reply came back, and the calling code cannot tell these apart. Let callers find out, after a null result, which request failed and why, for all four requests. Existing calls must compile and return exactly what they do today.

All the points requests share one contract: the reply if there is one, otherwise null. In the requests for info, history and rules, the catch block that follows the send does nothing at all, so whatever went wrong is gone by the time null reaches the caller. The URL request does slightly better, since its catch passes the exception message to Logger.d, but that helps someone reading a log and not the code that has to decide what to show or do next.

The information exists at the right moment and is simply dropped. Each catch holds the exception, and the line after a normal send holds the reply, which may itself be null. The URL request already acknowledges that second case, because it computes flag from msg==null. So there are two kinds of failure hidden behind one value: an exception, and a send that ends quietly without a reply. A caller wants them apart, because the first often points at bad input or a broken connection and the second probably at a server that did not answer.

The obvious alternative is to let the exceptions out, as the class comment says the other request classes do. I reject that because every present caller relies on null, and an exception escaping from getPointInfo would break code that is right today. PointRequests extends this class, so anything calling through it would be hit as well. The null contract has to stay, and the reason has to travel beside it.

Another option is a callback parameter on every request. It is explicit, but it needs a second signature for each of the four methods, and any wrapper placed around them would have to grow the same parameter before its own callers gained anything. A value that can be read after the call avoids that. Since the accessor is a public static method, it is also reachable through PointRequests by inheritance, without that class changing.

Reading the reason afterwards raises the question of whose failure it is. A plain static field would let two threads overwrite each other, so one could see the reason for another's request. I keep the value in a ThreadLocal instead. The send hands its reply back as a return value, so the calling thread is the one that receives the null and can ask straight away. The limit is that a caller who passes the null to a different thread must read the reason first and pass it along too, and the accessor's comment should say so.

What gets stored is a small immutable PointFailure with the service method and the caught exception. The service method matters because a screen may well issue several requests in a row, and the name shows which one the reason belongs to. When no exception was thrown the cause is null, and isNoReply spells that out so callers do not have to know the convention. I keep the exception object itself and not just its message, since a message can be null and the type is often the useful part.

Stale data is the main trap. If only failures were recorded, a failed history request followed by a successful info request would still leave the old reason in place, and a caller checking it would be misled. So recordOutcome runs after every send that returns, and again in every catch. A non-null reply removes the stored value, and a null reply or an exception replaces it. After any of the four requests returns, getLastFailure is null exactly when the request returned a reply. An Error is not caught here, now or later, so in that case the earlier record stays; no null reaches the caller then, so I accept it.

Take getPointInfo with a null trade account. Generated protobuf setters normally reject null with a NullPointerException, so setTradeAccount throws before anything is sent. Under the present lines the catch ignores it and the caller sees null. Under the new lines the caller still sees null, but getLastFailure returns a failure whose service method is "getPointInfo", whose cause is that NullPointerException, and whose isNoReply is false.

Now take getPointRuleList when MinaClient.sendAndReceive returns null without throwing. Today that is also null, indistinguishable from the case above. Afterwards the result is still null, while the failure names "getPointRuleList", has a null cause, and isNoReply is true. If the same thread then calls it again and a reply arrives, getLastFailure goes back to null.

The order inside the URL request deserves some care. I record the exception before the message is logged, because the comment on its later log call treats logging as something that can itself fail, and such a failure should not cost the caller the reason. On the normal path the recording sits next to the flag assignment, inside the try. That is safe: recordOutcome only sets or clears a thread-local value, so it gives the catch nothing new to handle. The flag and the existing logging stay as they are.

Two comments need to follow. The one on getPointInfo explains that an empty catch makes any failure silent, which stops being true. The class comment tells callers to check for null, which still holds but should now point them to where the reason is. The remark on getPointDetailList, that failures yield null with nothing logged, remains correct, because recording is not logging and I add no log output there.

A test should pin down the relation between result and reason. Passing a null trade account to getPointUrl, getPointInfo and getPointDetailList should exercise the exception path without a server, provided the setters reject null as I expect; each should return null and report its own method name with a cause. A second thread should see no failure after the first thread's request fails. The no-reply and clearing cases need control over what MinaClient returns, so whether it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * MinaClient.sendAndReceive and returns the reply. Unlike the other request classes, failures are
  * not passed on: an exception during building or sending is caught and the method returns null,
  * because the reply variable is assigned only by a successful send. Callers must therefore check
- * the result for null.
+ * the result for null; getLastFailure then tells, on the same thread, which request failed and
+ * why.
  */
 package com.dratezo.online.proto.service;
 
@@ -20,6 +21,58 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PointServiceRequests {
+
+	/**
+	 * Why a request returned null: the service method it was for and, when building or sending
+	 * threw, the exception.
+	 */
+	public static final class PointFailure {
+		private final String serviceMethod;
+		private final Exception cause;
+
+		private PointFailure(String serviceMethod, Exception cause){
+			this.serviceMethod = serviceMethod;
+			this.cause = cause;
+		}
+
+		/** The pointService method the request was for, such as getPointInfo. */
+		public String getServiceMethod(){
+			return serviceMethod;
+		}
+
+		/** The caught exception, or null when the send ended normally but gave no reply. */
+		public Exception getCause(){
+			return cause;
+		}
+
+		/** True when nothing was thrown and there was simply no reply. */
+		public boolean isNoReply(){
+			return cause == null;
+		}
+	}
+
+	/** Failure of the latest request on each thread; empty once a request gets a reply. */
+	private static final ThreadLocal<PointFailure> LAST_FAILURE = new ThreadLocal<PointFailure>();
+
+	/**
+	 * Tells why the latest request made on the calling thread returned null, or returns null when
+	 * that request got a reply or none was made. Read it on the thread that made the request and
+	 * before the next one, which replaces it.
+	 */
+	public static PointFailure getLastFailure(){
+		return LAST_FAILURE.get();
+	}
+
+	/**
+	 * Runs after every request, successful or not, so that an old failure never outlives a later
+	 * reply.
+	 */
+	private static void recordOutcome(String serviceMethod, Message2 reply, Exception cause){
+		if(reply == null)
+			LAST_FAILURE.set(new PointFailure(serviceMethod, cause));
+		else
+			LAST_FAILURE.remove();
+	}
 	
 	/**
 	 * tradeAccount is always set while redirectUrl is skipped when blank; flag records whether the
@@ -40,7 +93,10 @@
 				Message2 message = MessageCodec.wrap(builder.build());
 				msg = MinaClient.sendAndReceive(message);
 			    flag = msg==null;
+			    recordOutcome("getPointUrl", msg, null);
 	    }catch(Exception e){
+	    	// Recorded before logging, so a logging failure cannot lose the reason.
+	    	recordOutcome("getPointUrl", null, e);
 	    	// Logs only the exception message and returns msg, which is still null because the
 	    	// failing step came before its assignment.
 	    	Logger.d(e.getMessage());
@@ -59,8 +115,8 @@
 	}
 	
 	/**
-	 * Fetches point info for tradeAccount; the empty catch makes any failure silent and yields
-	 * null.
+	 * Fetches point info for tradeAccount; any failure yields null with nothing logged and is kept
+	 * for getLastFailure.
 	 */
 	public static Message2 getPointInfo(String tradeAccount){
 		   Message2 msg = null;
@@ -73,7 +129,9 @@
 				builder.setTradeAccount(tradeAccount);
 				Message2 message = MessageCodec.wrap(builder.build());
 				msg = MinaClient.sendAndReceive(message);
+				recordOutcome("getPointInfo", msg, null);
 	    }catch(Exception e){
+	    	recordOutcome("getPointInfo", null, e);
 	    }
 		
 			return msg;
@@ -96,7 +154,9 @@
 				builder.setPosition(position);
 				Message2 message = MessageCodec.wrap(builder.build());
 				msg = MinaClient.sendAndReceive(message);				    
-	    }catch(Exception e){	    	
+				recordOutcome("getPointDetailList", msg, null);
+	    }catch(Exception e){
+	    	recordOutcome("getPointDetailList", null, e);
 	    }		
 			return msg;
 	}
@@ -115,7 +175,9 @@
 				builder.setServiceInfo(serviceInfo);
 				Message2 message = MessageCodec.wrap(builder.build());
 				msg = MinaClient.sendAndReceive(message);
+				recordOutcome("getPointRuleList", msg, null);
 	    }catch(Exception e){
+	    	recordOutcome("getPointRuleList", null, e);
 	    }		
 			return msg;
 	}
